The future operations table lists its rows in whatever order the operations arrive, so an operation maturing next week can sit below one maturing next month. People open this list to see what falls due next. Show the operations with the soonest maturity date first. An operation whose date cannot be understood must still appear, after the others, and operations maturing on the same day should keep their present relative order.

The loop in initInfoTable walks getChildList() by index and makes one row for each FutureOperationsDomain, so the table repeats the order of the returned list exactly. Nothing in that loop looks at the maturity date to decide where a row goes. If the service happens to answer in date order the table reads well, but this code neither asks for that nor ensures it. For a list about upcoming operations, the date is the order a reader expects.

I order the operations just before the rows are built. Reordering the finished Object[] rows would mean working from display values, while the domain object still offers getOperationMaturityDate(). Comparing those dates as plain text would not do either: with the day first, "05.07.2024" sorts ahead of "12.06.2024" although it is later. So each date is parsed with the pattern dd.MM.yyyy and compared as a time. I sort a copy, because the list belongs to the domain object handed to the view, and the presenter probably holds the same object; reordering it in place would be a side effect nobody asked for.

Take three operations arriving with the dates "20.06.2024", "05.07.2024" and "12.06.2024". Under the present loop the rows come out in just that order, with the nearest maturity at the bottom. With the new ordering they come out as "12.06.2024", "20.06.2024", "05.07.2024". If the second date were an empty string, parsing would fail, that operation would count as Long.MAX_VALUE, and its row would come last, after "12.06.2024" and "20.06.2024". No row is lost in either case.

The dotted day-first format is my assumption about what the service sends, and it still has to be checked against a real answer. I turn lenient parsing off so that a value in another layout, such as "2024.06.12", is rejected rather than rolled over into some odd date. If every date were in such a layout, all of them would compare as equal, and since Collections.sort is stable the table would fall back to the arrival order it has today. The same stability keeps operations maturing on one day in their present relative order. A null date is not given a place of its own: parsing it throws, and building its row probably fails on it already. An empty list simply gives no rows, as now.

A test should pin down the three-date example, since it crosses a month boundary and would catch a comparison made on text. It should also cover two operations sharing a date, to fix their relative order, and one unreadable date among good ones, to show that it lands last. A last check worth having is that the child list of the FutureOperationsListDomain passed in keeps its own order after the table is built.

@@ -23,8 +23,13 @@
 import com.selnenix.movement.chartdetail.interfaces.IFutureOperationsView;
 import com.selnenix.movement.chartdetail.presenters.FutureOperationsPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FutureOperationsFragment extends BaseFragment implements IFutureOperationsView {
 
@@ -93,10 +98,8 @@
         // setColumnsRows is used.
         mInfoTable.setHasArrowDetails(false);
 
-        for (int row = 0; row < futureOperationsList.getChildList().size(); row++) {
+        for (FutureOperationsDomain futureOperation : sortByMaturity(futureOperationsList.getChildList())) {
             object = new Object[2];
-
-            FutureOperationsDomain futureOperation = futureOperationsList.getChildList().get(row);
 
             // The first column joins name and code with " - ", so asset "ABC" with code "12" shows
             // as "ABC - 12".
@@ -109,6 +112,32 @@
 
         mInfoTable.setVisibility(View.VISIBLE);
         mInfoTable.setColumnsRows(getContext(), columnsRows);
+    }
+
+    /**
+     * Returns a copy of the operations with the soonest maturity first. Operations maturing on the
+     * same day keep the order in which they arrived.
+     */
+    private List<FutureOperationsDomain> sortByMaturity(List<FutureOperationsDomain> operations) {
+        List<FutureOperationsDomain> sorted = new ArrayList<>(operations);
+        Collections.sort(sorted, new Comparator<FutureOperationsDomain>() {
+            @Override
+            public int compare(FutureOperationsDomain first, FutureOperationsDomain second) {
+                return Long.compare(getMaturityTime(first), getMaturityTime(second));
+            }
+        });
+        return sorted;
+    }
+
+    private long getMaturityTime(FutureOperationsDomain futureOperation) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(futureOperation.getOperationMaturityDate()).getTime();
+        } catch (ParseException e) {
+            // An unreadable date sends the operation to the end of the table.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
